The atom page tests only ever go one way. They swipe up to the lower blocks, push a horizontal row towards its later items, and check that the server-error screen names a way back without using it. Nothing shows that the page returns to its top, that a row stops at its end and comes back to its first item, that the way back closes the failed page, or that a reload which fails again leaves the user able to retry. Please cover these return trips. Text counts as on screen only where the page currently places it. Keep every existing check.

The tests I am touching prove movement in one direction each. The vertical helper, swipeUpUntilShown, drags from 0.7 of the window height to 0.3. The horizontal test drags its row from the right edge to the left and is satisfied once the position is greater than at the start. The server-error case ends by finding the text of the way back and checking that no reload is offered. In each case the user's next move, going back, is not tried in these lines.

That matters because coming back is where a lazily laid out page is most likely to go wrong. Blocks that have left the window are probably dropped and built again when they return, and a row that scrolls forward correctly can still fail to reach its first item. A button whose label is drawn but whose action does nothing passes the present check on the error screen.

The vertical case needs a swipe down, and the obvious step is to give the existing helper a direction. I keep swipeUpUntilShown with its name and parameters, so its callers need no change, and move the loop into a shared method that takes the start and end as shares of the window height. The upward form passes 0.7 and 0.3, and a downward twin passes 0.3 and 0.7. In a window 1000 pixels high the upward drag still runs from 700 to 300, and the new one runs from 300 to 700.

A copy of the loop with the two numbers exchanged would also work, but then the swipe limit, the two-second settling and the stopping rule would stand in two places. Passing the shares directly at every call is the other option, and it makes the tests harder to read. Two named directions over one loop seems the better balance.

Going back also exposes a weakness in onScreen. It accepts any semantics node that draws the text and has a window height above zero. Yet the comment on placedTexts says that the lazy layout keeps measured, unplaced nodes with their old bounds. A title that has scrolled away may therefore still count as on screen. On an upward trip to text that has not appeared yet this hardly shows, but on the way back it could end the loop before the first swipe.

Take a title node kept from an earlier pass, with an old height of 40 pixels and a parent that is no longer placed. Today onScreen finds its text, sees that 40 is greater than 0 and answers true, so a downward loop would do nothing and the test would pass without moving the page. If onScreen draws on placedTexts instead, the unplaced parent rules the node out, the answer is false and the swipe happens. A node that really is placed and partly visible gets the same answer as before, since placedTexts also asks for a height above zero.

This makes the existing checks that use onScreen stricter, never looser. The comment above the method speaks only of placed nodes outside the window, so I extend it to mention the kept, unplaced ones too.

The vertical test first goes down to the contact button and asserts both that the button is on screen and that the title is not. Without the second assertion, the return could succeed trivially. Then it swipes down until the title shows, asserts that the button has gone, and waits for the first notice to be among the page's texts again. I stop as soon as the title appears. Further downward drags at the top add nothing to the claim, and they could set off a refresh gesture if the page has one, which I have not checked.

For the row, the position alone cannot tell me whether the end has been reached. The scroll axis range that position already reads also carries a maximum, so I take the range out into a small helper and read both values from it. Asserting a fixed number of items or pixels would tie the test to the stub's data and to the screen size. Comparing the position with the row's own maximum avoids both.

The row test asserts at the start that the maximum is beyond the position, swipes until the two meet within half a unit, and then swipes back until the position is no greater than the starting one. For a row with position 0 and maximum 900, the present check accepts any position above 0, say 250. The new case goes on until 900 and then has to see 0 again. If the layout only estimates its maximum while items remain, the comparison should still hold at the end, where nothing is left to scroll.

The existing row test begins its drag ten pixels from the row's edge. Dragging the other way from there would begin close to the left side of the window, where an edge gesture such as a drawer could take it. I therefore let the new drags run between a fifth and four fifths of the row's width. For a row spanning 0 to 320 pixels, the way back runs from 64 to 256. The old test keeps its own gesture. The number of drags is bounded, so a row that never settles ends in a failed assertion and not an endless loop.

On the server-error screen I tap the text that is already checked for, and wait until that activity is finishing. Asking which screen the host shows next would depend on how the host follows a return, which I would have to check, whereas isFinishing is a plain fact about the closed activity. I also assert that the page opened before it is not finishing, so that a button which closes everything does not pass.

The repeated reload gets its own test, because it has to keep the server stopped across a tap. After the tap I let the host run for two seconds with a condition that never holds. Otherwise the old error text could satisfy the wait before the new load has begun. Then the network error and the reload must both be there and the title must not. A finally block starts the server again even when an assertion fails, so later tests are not left without one. Last, a second tap with the server answering must load the page.

Together the cases pin down that the title really leaves the window and returns, that the row meets its own maximum and then its starting position, that only the failed page closes, and that a failed retry does not use up the button. All the existing assertions stay. The remaining risk is in assumptions about the stub pages, chiefly that the title's text appears only at the top of the home page and that the first row does not wrap around. Both are probably so, and a first run should confirm them.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.media3.common.Player;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import li.yapp.sdk.config.YLRouter;
 import li.yapp.start.AppHost;
@@ -78,6 +80,23 @@
         assertTrue(placedTexts(page).stream().allMatch(n -> n.getBoundsInWindow().getBottom() <= top || n.getBoundsInWindow().getTop() == top));
     }
 
+    @Test
+    public void aSwipeDownBringsTheTopOfThePageBack() throws Exception {
+        Activity page = openPage("/api/tab/atom/home", "ようこそ");
+        AppHost.settleUntil(a -> shown(page).contains("お知らせ 1"), 20000);
+        assertTrue(shown(page).toString(), onScreen(page, "ようこそ"));
+        // Down to the last group's button: the title block has left the window.
+        swipeUpUntilShown(page, "お問い合わせ", 29);
+        assertTrue(shown(page).toString(), onScreen(page, "お問い合わせ"));
+        assertFalse(shown(page).toString(), onScreen(page, "ようこそ"));
+        // And back up: the title block and the items of the first blocks are drawn again, the button has left.
+        swipeDownUntilShown(page, "ようこそ", 29);
+        assertTrue(shown(page).toString(), onScreen(page, "ようこそ"));
+        assertFalse(shown(page).toString(), onScreen(page, "お問い合わせ"));
+        AppHost.settleUntil(a -> shown(page).contains("お知らせ 1"), 10000);
+        assertTrue(shown(page).toString(), shown(page).containsAll(Set.of("ようこそ", "お知らせ 1")));
+    }
+
     /** The text nodes laid out in the window in the last pass (the lazy layout keeps measured, unplaced ones with old bounds). */
     private static List<SemanticsNode> placedTexts(Activity page) {
         List<SemanticsNode> found = new ArrayList<>();
@@ -93,19 +112,32 @@
         return found;
     }
 
+    /** Swipes towards the lower blocks until the text is on screen or the swipes are used up. */
     private static void swipeUpUntilShown(Activity page, String text, int maxSwipes) throws Exception {
+        swipeUntilShown(page, text, maxSwipes, 0.7f, 0.3f);
+    }
+
+    /** Swipes back towards the top of the page until the text is on screen or the swipes are used up. */
+    private static void swipeDownUntilShown(Activity page, String text, int maxSwipes) throws Exception {
+        swipeUntilShown(page, text, maxSwipes, 0.3f, 0.7f);
+    }
+
+    /** Swipes along the middle of the window, from one share of its height to another. */
+    private static void swipeUntilShown(Activity page, String text, int maxSwipes, float from, float to) throws Exception {
         View window = page.getWindow().getDecorView();
         for (int i = 0; i < maxSwipes && !onScreen(page, text); i++) {
             float x = window.getWidth() / 2f;
-            ComposeScreen.swipe(page, x, window.getHeight() * 0.7f, x, window.getHeight() * 0.3f);
+            ComposeScreen.swipe(page, x, window.getHeight() * from, x, window.getHeight() * to);
             AppHost.settleUntil(a -> onScreen(page, text), 2000);
         }
     }
 
-    /** Whether a node drawing the text lies (partly) inside the window: the semantics tree also holds placed nodes outside it. */
+    /**
+     * Whether a node drawing the text lies (partly) inside the window: the semantics tree also holds placed nodes
+     * outside it, and unplaced ones that keep the bounds they had before they were scrolled away.
+     */
     private static boolean onScreen(Activity page, String text) {
-        return ComposeScreen.nodes(page).stream().anyMatch(n -> ComposeScreen.texts(n).stream().anyMatch(t -> t.strip().equals(text))
-                && n.getBoundsInWindow().getHeight() > 0);
+        return placedTexts(page).stream().anyMatch(n -> ComposeScreen.texts(n).stream().anyMatch(t -> t.strip().equals(text)));
     }
 
     @Test
@@ -129,6 +161,25 @@
         ComposeScreen.swipe(page, bounds.getRight() - 10, y, bounds.getLeft() + 10, y);
         AppHost.settleUntil(a -> position(horizontalScrollers(a).get(0)) > start, 5000);
         assertTrue(position(horizontalScrollers(page).get(0)) > start);
+    }
+
+    @Test
+    public void horizontalScrollBlockStopsAtItsEndAndSwipesBackToItsStart() throws Exception {
+        Activity page = openPage("/api/tab/atom/scroll", "タイトル 1");
+        AppHost.settleUntil(a -> !horizontalScrollers(a).isEmpty(), 10000);
+        SemanticsNode row = horizontalScrollers(page).get(0);
+        float start = position(row);
+        assertTrue(start + " of " + end(row), end(row) - start > 0.5f);
+
+        // To the left until nothing is left to scroll.
+        swipeRowUntil(page, 0.8f, 0.2f, n -> end(n) - position(n) < 0.5f);
+        row = horizontalScrollers(page).get(0);
+        assertTrue(position(row) > start);
+        assertEquals(end(row), position(row), 0.5f);
+
+        // To the right until the first item is back where it was.
+        swipeRowUntil(page, 0.2f, 0.8f, n -> position(n) <= start);
+        assertEquals(start, position(horizontalScrollers(page).get(0)), 0.5f);
     }
 
     @Test
@@ -180,6 +231,37 @@
         Activity missing = AppHost.settleUntil(a -> AppHost.composeTexts(a).contains("サーバーエラー"), 20000);
         assertTrue(AppHost.composeTexts(missing).toString(), AppHost.composeTexts(missing).contains("前の画面に戻る"));
         assertFalse(AppHost.composeTexts(missing).contains("再読み込み"));
+
+        // The way back closes the failed page, and only that one.
+        assertTrue(AppHost.tapText(missing, "前の画面に戻る"));
+        AppHost.settleUntil(a -> missing.isFinishing(), 10000);
+        assertTrue(missing.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorScreenAndItsReload() throws Exception {
+        Activity main = AppHost.start(20000, null);
+        StubServer.stop();
+        Activity page;
+        try {
+            YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/atom/home");
+            page = AppHost.settleUntil(a -> AppHost.composeTexts(a).contains("再読み込み"), 20000);
+            assertTrue(AppHost.tapText(page, "再読み込み"));
+            // Time for the reload to run and fail: the error text of the first load would end a wait for it at once.
+            AppHost.settleUntil(a -> false, 2000);
+            AppHost.settleUntil(a -> AppHost.composeTexts(page).contains("通信エラー"), 20000);
+            assertTrue(AppHost.composeTexts(page).toString(), AppHost.composeTexts(page).containsAll(Set.of("通信エラー", "再読み込み")));
+            assertFalse(AppHost.composeTexts(page).contains("ようこそ"));
+        } finally {
+            StubServer.start(AppHost.API_PORT);
+        }
+
+        // The server answers again: the same button now loads the page.
+        assertTrue(AppHost.tapText(page, "再読み込み"));
+        AppHost.settleUntil(a -> AppHost.composeTexts(page).contains("ようこそ"), 20000);
+        assertTrue(AppHost.composeTexts(page).toString(), AppHost.composeTexts(page).contains("ようこそ"));
+        assertFalse(AppHost.composeTexts(page).contains("通信エラー"));
     }
 
     /** The page's texts without the line ends and spaces that the atom texts are padded with. */
@@ -225,7 +307,30 @@
     }
 
     private static float position(SemanticsNode node) {
-        return node.getConfig().get(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()).getValue().invoke();
+        return range(node).getValue().invoke();
+    }
+
+    /** The position at which the node has nothing left to scroll. */
+    private static float end(SemanticsNode node) {
+        return range(node).getMaxValue().invoke();
+    }
+
+    private static ScrollAxisRange range(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+    }
+
+    /**
+     * Swipes the page's first horizontal scroller from one share of its width to another until it is where the test
+     * wants it, or 20 times. Shares well inside the row keep clear of gestures that start at the window's edge.
+     */
+    private static void swipeRowUntil(Activity page, float from, float to, Predicate<SemanticsNode> reached) throws Exception {
+        for (int i = 0; i < 20 && !reached.test(horizontalScrollers(page).get(0)); i++) {
+            androidx.compose.ui.geometry.Rect bounds = horizontalScrollers(page).get(0).getBoundsInWindow();
+            float width = bounds.getRight() - bounds.getLeft();
+            float y = (bounds.getTop() + bounds.getBottom()) / 2;
+            ComposeScreen.swipe(page, bounds.getLeft() + width * from, y, bounds.getLeft() + width * to, y);
+            AppHost.settleUntil(a -> reached.test(horizontalScrollers(page).get(0)), 2000);
+        }
     }
 
 }
